Code that opens a font server connection through the factory only learns that the connection has closed if it registers for that itself, after connect has returned. By then the client is already live, so a server that drops the connection quickly can close it unnoticed. Let callers say at connect time, with or without a byte order, who is to be told of the close. That party should hear of it exactly once, even if the close comes before connect returns, and only after the factory has let go of the client. Existing connect calls must keep working unchanged.

The factory already cares about a client closing. When addClient puts a new client in the list, it also adds a MyFontServerClientListener to it, and that listener's closed method calls removeClient. So the factory's own bookkeeping is in place before the client is wired to its channel. The code that asked for the connection has no such seat. The connect methods take an address and perhaps a byte order, and nothing in them lets a caller express interest in the close.

A caller can of course take the returned FontServerClient and add a listener to it, since addListener is what the factory itself uses. The trouble is timing. Client and channel are wired together by a Runnable handed to myExecutor, on another thread, while connect is still on its way out. From then on the server may drop the connection, and the close can be fired before the caller gets as far as addListener. A late listener is probably not told about a close that has already happened, so the caller would keep a dead client and never know. FontServerClientManager, for one, stores the result of connect in a field, which is just the kind of holder that wants to know when the client has died.

The cure is to accept the listener as part of connect and attach it where the factory attaches its own. In connect, addClient runs before the wiring task is submitted, so anything set up there is in place before a response can reach the client. I add two variants of connect: one that takes the address and a FontServerClientListener and uses the platform byte order, and one that also takes the byte order. The latter holds the real work, and the existing form with a byte order passes null for the listener. I reuse FontServerClientListener because its closed callback says exactly what is needed, and a second interface for the same event would only add noise.

The obvious implementation is to call client.addListener twice inside addClient, once for the factory and once for the caller. I decide against it. The order of the two callbacks would then depend on how FontServerClient walks its listeners, which I would have to check and then rely on. If the caller's listener ran first, it would see a factory that still counts the closed client as registered. Instead, MyFontServerClientListener carries the caller's listener and calls it after removeClient has returned, so the order is fixed in this class.

That ordering matters for the executor too. On a successful removal, removeClient calls shutdownExecutorIfNoClients. By the time the caller hears of the close, the list no longer holds the client, and the decision about the shared executor has been taken with the client gone. A caller that reacts by opening a new connection therefore does not race with the removal of the old one.

The second point is the monitor. removeClient is synchronized, whereas closed in the listener class is not. Calling the caller's listener from inside removeClient would run foreign code while the factory is locked, so a slow listener would hold up every other connect and removal, and one that waits for another connecting thread could deadlock. Calling it from closed, once removeClient has returned, keeps it outside that lock.

Then there is the promise of being told once. Today, a second closed call for the same client finds it missing from the list, and removeClient takes the else branch and logs the warning that the client is not registered. With a plain call after removeClient, the caller would be told a second time. So removeClient now returns the removed flag it already computes, and the caller's listener runs only when that flag is true.

Take one connected client whose close is fired twice. Under the present lines, the first call removes it and the list goes from one entry to zero; the second logs the warning; the caller hears nothing unless it added its own listener in time. Under the new lines, the first call gets true from removeClient and calls the caller's listener, and the second gets false, logs the same warning and goes no further. The caller has been told once.

Now take a server that accepts and hangs up at once. The executor thread may run closed while the connecting thread is still inside the synchronized block that registered the client; removeClient then waits for the monitor, since both are synchronized on the factory. Once it gets in, the client is in the list, is removed, and the caller's listener runs, possibly before connect has returned. That is correct but surprising, so the Javadoc says it. A caller that clears a field in its listener must allow for the field being assigned afterwards.

A failed connect is a different case. If opening the channel throws, no client has been created or registered, so the listener is never called and the RXException is the only report. I think that is right, because otherwise a caller would handle one failure twice. The Javadoc also asks listeners to return quickly, since the callback runs on the thread that reports the close, which is probably the shared executor's own and serves the other clients as well.

For existing callers nothing moves. Connect with an address alone is untouched, and connect with a byte order reaches the same body with a null listener, for which closed does only what it does now. With three arguments there is a single candidate, so passing null there is unambiguous. The opening comment of the class also needs a sentence on the caller's listener, as it describes what happens on close.

A test should connect with a listener to a local server that closes at once and check that the listener is called exactly once, without assuming it happens after connect returns. Another should fire the close twice and still see one call. A third should connect to a refused address and see the exception and no callback. It is also worth opening a new connection from another thread while the listener waits for it, which would hang if the callback held the factory's monitor.

@@ -3,8 +3,9 @@
  * executor is started lazily on the first connect and shut down once no client is registered and
  * no connect is in progress. connect opens a FontServerChannel, registers the new client with a
  * listener that unregisters it when it closes, and wires client and channel to each other on the
- * executor thread. The client list, the executor field and the connect counters are read and
- * changed under the factory's monitor.
+ * executor thread. A caller can hand connect a listener of its own, which is told of the close
+ * once, after the client is unregistered and outside the factory's monitor. The client list, the
+ * executor field and the connect counters are read and changed under the factory's monitor.
  */
 package com.meldavex.rx.fsprotocol.nio;
 
@@ -50,7 +51,43 @@
         return connect(address, ByteOrder.nativeOrder());
     }
 
+    /**
+     * Connects in the byte order of the platform the JVM runs on and reports the close of the new
+     * client to the given listener.
+     *
+     * @see #connect(InetSocketAddress, ByteOrder, FontServerClientListener)
+     */
+    public @NotNull FontServerClient connect(
+        final @NotNull InetSocketAddress address,
+        final @NotNull FontServerClientListener callerListener)
+        throws RXException {
+
+        return connect(address, ByteOrder.nativeOrder(), callerListener);
+    }
+
     public @NotNull FontServerClient connect(final @NotNull InetSocketAddress address, final @NotNull ByteOrder byteOrder)
+        throws RXException {
+
+        return connect(address, byteOrder, null);
+    }
+
+    /**
+     * Connects to a font server and reports the close of the new client to the given listener.
+     * <p>
+     * The listener is in place before the client can receive anything, so no close is missed. A
+     * connection that is dropped at once may therefore be reported before this method returns.
+     * The listener is called at most once per client, after the client is unregistered here. It
+     * runs on the thread that reports the close, without the factory's monitor being held, and
+     * should return quickly. A failed connect is reported by the exception only.
+     *
+     * @param address address of the font server
+     * @param byteOrder byte order to use for the connection
+     * @param callerListener told when the client closes, or null if nobody needs to know
+     */
+    public @NotNull FontServerClient connect(
+        final @NotNull InetSocketAddress address,
+        final @NotNull ByteOrder byteOrder,
+        final @Nullable FontServerClientListener callerListener)
         throws RXException {
 
         FontServerClient result;
@@ -69,7 +106,8 @@
             final FontServerChannel channel = FontServerChannelFactory.getInstance().connect(myExecutor, address, byteOrder);
             synchronized (this) {
                 final FontServerClient newClient = new FontServerClient(myExecutor, address.toString());
-                addClient(newClient);
+                // Registered before the wiring below, so the caller's listener misses no close.
+                addClient(newClient, callerListener);
                 // Client and channel are wired together on the executor thread.
                 myExecutor.execute(new Runnable() {
                     @Override
@@ -92,13 +130,19 @@
         return result;
     }
 
-    private synchronized void addClient(@NotNull FontServerClient client) {
+    private synchronized void addClient(
+        @NotNull FontServerClient client,
+        @Nullable FontServerClientListener callerListener) {
+
         clients.add(client);
         logger.debug("Added font server client ({} clients in total): {}", clients.size(), client);
-        client.addListener(new MyFontServerClientListener(client));
+        client.addListener(new MyFontServerClientListener(client, callerListener));
     }
 
-    private synchronized void removeClient(@NotNull FontServerClient client) {
+    /**
+     * Returns true if the client was registered, so only the first close of a client yields true.
+     */
+    private synchronized boolean removeClient(@NotNull FontServerClient client) {
         boolean removed = clients.remove(client);
         if (removed) {
             clients.remove(client);
@@ -107,6 +151,7 @@
         } else {
             logger.warn("Attempt to remove font server client that is not registered: " + client);
         }
+        return removed;
     }
 
     private @NotNull NioExecutor getExecutor() throws RXException {
@@ -131,15 +176,24 @@
     private class MyFontServerClientListener implements FontServerClientListener {
 
         private final @NotNull FontServerClient client;
-        private MyFontServerClientListener(@NotNull FontServerClient client) {
+        private final @Nullable FontServerClientListener callerListener;
+        private MyFontServerClientListener(
+            @NotNull FontServerClient client,
+            @Nullable FontServerClientListener callerListener) {
+
             this.client = client;
+            this.callerListener = callerListener;
         }
 
         /**
          * Reached through fireClosed when the client's response side shuts down.
          */
         public void closed() {
-            removeClient(client);
+            // removeClient has released the monitor again when the caller's listener runs.
+            boolean removed = removeClient(client);
+            if (removed && callerListener != null) {
+                callerListener.closed();
+            }
         }
     }
 }
